The shared test helpers give up without saying so. When a wait runs out, `toast()` dies on a null pointer and `next()` hands back null. `settle()` carries on while calls are still running, and `logIn()` returns a page that never logged in. The set-up steps have the same problem: a missing SMS code goes out as the text "null", and a recharge that opened no order dies somewhere inside. Each of these should fail at once with a message naming what did not happen. A broken test then points at its cause instead of at some later assertion.

Everything in this base class rests on `await`. It runs the main looper in rounds: it moves the clock 50 ms, sleeps 25 ms and checks the condition again, for at most 400 rounds. It then idles once more and returns. It never reports whether the condition came true. Its callers know what they were waiting for, but they have no way to tell that the wait ran out. Whatever they do next runs on a state that is not the one they expected.

That shows up in several places. `toast()` waits for `ShadowToast.getTextOfLatestToast()` to be non-null and then calls `toString()` on it. If no toast came, the test fails after ten seconds with a NullPointerException inside the helper. That says nothing about the button that should have shown one. `next(a)` waits for a started activity and then returns `started(a)`, which is null after a timeout. A caller that goes on to read an extra from the intent fails with another null pointer, one line later and further from the cause.

`settle()` is quieter still. It waits for the AsyncTask pool to have no active task and an empty queue, then idles and returns. If a call hangs, the test goes on as if the replies had been handed out, and whatever it checks next is simply wrong. `logIn(phone)` waits for `MyApplication.hasLogin` and then resets the toasts. If the log-in was refused, the toast that explained why is wiped and the activity is returned as if all went well. `investor(...)` builds on `logIn`, and many tests build on `investor(0)`. A refused log-in therefore becomes a puzzling failure deep inside some money or invest test.

The set-up helpers that talk to the server directly have the same weakness. `signUp()` and `bindCard()` splice `server.accounts.smsCode(phone, use)` into the JSON by plain string concatenation. If the stand-in has no code for that phone and use, the request carries the text "null" as the code. The server rejects it, and nothing in the helper looks at the rejection. `recharge()` parses the pay reply into a `FuyouVO` and calls `getBack_notify_url()` on it. A missing order gives a NullPointerException with no mention of the phone or the amount. `notifyPaid(url)` wraps any failure in a bare `AssertionError(e)` and does not say which URL it was calling.

I want one waiting loop that reports whether the condition held, with two faces on top of it. `await` keeps its present contract: it runs until the condition holds or the rounds run out, then returns either way. Tests in the subclasses call it directly, for instance on a list adapter's group count, and they go on to assert on their own. I do not want to change what those calls do. Next to it sits a failing form that takes a short description of what is awaited. If the condition never held, it throws an AssertionError saying it gave up after 10 s waiting for that thing. The loop itself moves into a private method that returns a boolean. The 400 rounds become a named constant, so the limit and the "10 s" in the comments stay tied together.

I weighed making `await` itself throw, which would be less code. But `await` is a public part of this base class and the subclasses use it freely. A wait whose condition may legitimately stay false would start failing. The helpers in this file are different: each one has an outcome that must happen, so they move to the failing form. `toast()` waits for "a toast". `next(a)` waits for the activity's simple class name followed by "to open a screen". `settle()`'s second wait is for the calls in flight to finish. Its first wait, on the wall clock, always comes true and keeps using `await`.

The private loop keeps the rhythm as it is: 50 ms of clock, then a 25 ms sleep, then a check, and one last 50 ms idle at the end. It checks the condition once before the first round, which the present `for` header also does. After the final idle it checks once more, so a condition that the last idle satisfied counts as held. The conditions here are plain reads of flags, shadows and pool counts, so the extra check does no harm. Exceptions from a condition are still wrapped in an AssertionError. The failure the loop reports is itself an Error, not an Exception, so the catch does not swallow it.

For `logIn` a bare timeout is not enough, because the useful fact is the toast the app showed. After the wait I check `MyApplication.hasLogin` myself. If it is false, I read the latest toast before anything resets it and throw "log-in of <phone> failed", followed by the toast text when there is one. The success path is unchanged: reset the toasts and return the activity. Returning early as soon as a toast appears is not an option. The app may well show a toast on success too, and the order of that toast and the flag is not something I can rely on.

For the SMS codes I add a small helper that asks the stand-in's inbox for the code and fails with "no <use> SMS code for <phone> in the inbox" when there is none. I hold the result as an Object and return its `toString()`. That is exactly the text that concatenation put into the JSON before, whatever type `smsCode` really returns, so the requests themselves do not change. Both `signUp()` and `bindCard()` use the helper.

`recharge()` keeps its call, its arguments and its parse. It then checks that there is a VO with a back-notify URL, and fails otherwise with "recharge of <yuan> yuan for <phone> opened no order". `notifyPaid` keeps reading the URL to the end, but its failure now names the URL and keeps the cause attached. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

Take two examples. A test that clicks a button which shows no toast, and then calls `toast()`: today it waits 400 rounds and throws a NullPointerException from `toString()`. With the change it waits the same time and throws "gave up after 10 s waiting for a toast". Next, take `investor(0)` for the first phone of a run, 13900000001, and suppose the stand-in sent no REGISTER code. Today the Register request goes out with a telCode of "null". Binding then fails in the same quiet way, and the log-in wait ends with `hasLogin` false. The test then fails on whatever it checks first. With the change the helper stops at once with "no REGISTER SMS code for 13900000001 in the inbox".

What a caller notices: `toast()`, `next()`, `settle()`, `logIn()`, `signUp()`, `bindCard()` and `recharge()` now throw AssertionErrors with messages where they used to return quietly or throw null-pointer exceptions. `next()` no longer returns null. `await` behaves as before. Every call a test makes today that succeeds still gets the same value. The class comment gains a sentence on this, and the comments on `settle`, `next` and `logIn` are updated so they no longer promise only to wait.

A test of the helpers themselves should pin down two things. A toast that never comes gives the "a toast" message rather than a null pointer. A log-in with a wrong password fails with the app's toast text. The existing tests in the subclasses stay as they are and check exactly what they check now.

@@ -35,6 +35,8 @@
 /**
  * Runs the app under Robolectric against the server stand-in, started once in this process on
  * 127.0.0.1; a test reads SMS codes from the stand-in's inbox as the user reads the phone.
+ * The helpers fail with the reason when a step they wait for or set up does not come about,
+ * rather than timing out in silence or handing a later check a null.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,31 +64,55 @@
 		Constant.userPwd = null;
 	}
 
+	/** Rounds of a wait: each moves the clock 50 ms and sleeps 25 ms, 10 seconds of wall clock in all. */
+	private static final int ROUNDS = 400;
+
 	/** Runs the main looper, and its clock with it, until the condition holds, for at most 10 seconds. */
 	protected static void await(Callable<Boolean> condition) {
+		poll(condition);
+	}
+
+	/**
+	 * Runs the main looper as {@link #await} does, and fails naming what was awaited if the condition
+	 * still does not hold after 10 seconds.
+	 */
+	protected static void expect(String what, Callable<Boolean> condition) {
+		if (!poll(condition)) {
+			throw new AssertionError("gave up after 10 s waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper and its clock until the condition holds or the rounds run out; tells which. */
+	private static boolean poll(Callable<Boolean> condition) {
 		try {
-			for (int i = 0; i < 400 && !condition.call(); i++) {
+			boolean held = condition.call();
+			for (int i = 0; i < ROUNDS && !held; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(25);
+				held = condition.call();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return held || condition.call();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Lets a gesture's scroll end and start its call, waits until no call is running, then hands out the replies. */
+	/**
+	 * Lets a gesture's scroll end and start its call, waits until no call is running, then hands out the replies.
+	 * Fails if a call is still running after 10 seconds.
+	 */
 	protected static void settle() {
 		long scrolled = System.currentTimeMillis() + 400; // a pull's scroll runs on the wall clock
 		await(() -> System.currentTimeMillis() > scrolled);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		expect("the calls in flight to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Waits for the next toast and gives its text. */
+	/** Waits for the next toast and gives its text; fails if none comes. */
 	protected static String toast() {
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		expect("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast().toString();
 		ShadowToast.reset();
 		return text;
@@ -104,9 +130,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The next screen the activity opens, waiting for a server reply if need be. */
+	/** The next screen the activity opens, waiting for a server reply if need be; fails if none opens. */
 	protected static Intent next(Activity a) {
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		expect(a.getClass().getSimpleName() + " to open a screen",
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return started(a);
 	}
 
@@ -139,6 +166,15 @@
 	/** A new phone number for each user of the run. */
 	protected static String phone() {
 		return String.format("1390000%04d", ++users);
+	}
+
+	/** The SMS code the stand-in sent to the phone for the use; fails if none is in the inbox. */
+	protected static String inboxCode(String phone, String use) {
+		Object code = server.accounts.smsCode(phone, use);
+		if (code == null) {
+			throw new AssertionError("no " + use + " SMS code for " + phone + " in the inbox");
+		}
+		return code.toString();
 	}
 
 	/** Registers a user through the app's own account calls, with the SMS code from the inbox. */
@@ -149,7 +185,7 @@
 		new AccountAction(null).Register(Constant.account_service, Constant.register,
 				enc("{\"userAccount\":\"" + phone + "\",\"userPwd\":\"" + Uitil.getmd5(PWD)
 						+ "\",\"inviteCode\":\"\",\"telCode\":\""
-						+ server.accounts.smsCode(phone, "REGISTER") + "\",\"version\":\"2\"}"));
+						+ inboxCode(phone, "REGISTER") + "\",\"version\":\"2\"}"));
 		return phone;
 	}
 
@@ -166,7 +202,7 @@
 				+ "\"BANKSUBNAME\":\"南京分行\",\"FUYOUACCOUNT\":\"" + phone + "\"}";
 		new CardAction(null).operationCard(Constant.card_service, Constant.setBankCardInfo,
 				enc("{" + auth(phone) + ",\"cityCode\":\"320100\",\"bankCode\":\"0102\",\"telCode\":\""
-						+ server.accounts.smsCode(phone, "BIND-BANKCARD") + "\",\"bankInfoJason\":"
+						+ inboxCode(phone, "BIND-BANKCARD") + "\",\"bankInfoJason\":"
 						+ new Gson().toJson(info) + "}"));
 	}
 
@@ -175,6 +211,9 @@
 		FuyouVO vo = new Gson().fromJson(new FuyouAction(null).recharge(Constant.asset_servicre, Constant.pay,
 				enc("{" + auth(phone) + ",\"moeny\":" + yuan * 100 + ",\"payType\":\"" + Constant.PAYTYPE + "\"}"))
 				.getData(), FuyouVO.class);
+		if (vo == null || vo.getBack_notify_url() == null) {
+			throw new AssertionError("recharge of " + yuan + " yuan for " + phone + " opened no order");
+		}
 		notifyPaid(vo.getBack_notify_url());
 	}
 
@@ -184,11 +223,11 @@
 			while (in.read() != -1) {
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Logs in on LoginActivity as a user does. */
+			throw new AssertionError("notifying " + url + " failed", e);
+		}
+	}
+
+	/** Logs in on LoginActivity as a user does, and fails with the toast shown if the log-in does not go through. */
 	protected static LoginActivity logIn(String phone) {
 		MyApplication.hasLogin = false;
 		LoginActivity a = open(LoginActivity.class);
@@ -196,6 +235,10 @@
 		type(a, R.id.et_login_pwd, PWD);
 		click(a, R.id.btn_login_login);
 		await(() -> MyApplication.hasLogin);
+		if (!MyApplication.hasLogin) {
+			CharSequence shown = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("log-in of " + phone + " failed" + (shown == null ? "" : ": " + shown));
+		}
 		ShadowToast.reset();
 		return a;
 	}
